The numeric decoders for raw byte arrays (toInt, toFloat, toShort, toDouble and toUInt32) always treat byte 0 as the least significant. Some devices send their fields most significant byte first, and for those every decoder returns a wrong number without any error. Let a caller state the byte order when decoding, with the same choice on all five functions. Calls that state nothing must keep returning what they return today, including calls from Java. The existing rules on array length, such as toShort giving 0 for any size other than two, must also stay.

All five decoders fix the byte order inside themselves. toInt starts its shift at 0 and increases it by 8 per byte, toFloat and toShort set their ByteBuffer to ByteOrder.LITTLE_ENDIAN, toUInt32 shifts bytes 1, 2 and 3 by 8, 16 and 24, and toDouble only converts what toFloat returns. A caller with a big-endian field gets a plausible but wrong number, because nothing in these functions can detect the mistake.

A caller could reverse the array first, but that only works for some of the functions. For toInt and toShort a full reversal is correct. toFloat and toUInt32 read only the first four bytes, so if the array carries anything after the value, reversing it moves those trailing bytes to the front and the wrong four bytes are decoded. The caller would have to slice, then reverse, then decode, and know which functions need the slice. That knowledge belongs in the decoders.

I therefore add a byteOrder parameter of type ByteOrder to each function, defaulting to ByteOrder.LITTLE_ENDIAN. The file already uses that type, so no new enum or Boolean flag is needed, and a call such as toInt(ByteOrder.BIG_ENDIAN) explains itself. Separate big-endian functions would double the number of decoders and repeat the length rules in each copy. For toFloat and toShort the parameter simply goes to the existing order call, and toDouble passes it on to toFloat.

toInt needs a little more, because it accepts any length. I choose the bytes to loop over: the array itself by default, or reversedArray() for big-endian, which returns a new array and leaves the receiver untouched. The loop and its shifts stay as they are. This handles short fields naturally: the three bytes [0x01, 0x02, 0x03] read as big-endian give 0x010203, which is 66051. Fixed shifts of 24, 16, 8 and 0 would get that case wrong. An array longer than four bytes still has its shift wrap at 32, as it does today, and I do not change that.

toUInt32 must not reverse the whole array, since it reads only indexes 0 to 3. There I pick the four shift amounts by order and keep the indexes fixed, so trailing bytes remain ignored in both orders. An array with fewer than four bytes still throws on the missing index. The arithmetic stays in ULong, so four 0xFF bytes still give 4294967295 whichever order is used.

Two examples show the difference. For [0x01, 0x02], toInt() gives 513 today and still gives 513 afterwards, while toInt(ByteOrder.BIG_ENDIAN) gives 258. For [0x00, 0x00, 0x01, 0x00], toUInt32() gives 65536 both before and after, and the big-endian call gives 256. The float 10.0 sent as [0x41, 0x20, 0x00, 0x00] currently decodes to a tiny subnormal number close to zero, and with the big-endian order it decodes to 10.0.

A default value keeps Kotlin source calls compiling, but on the JVM it alone would replace the one-argument static method with one that also takes a ByteOrder. Java code calling these helpers, or Kotlin code compiled earlier, would then break. I put @JvmOverloads on each of the five functions so that the existing signature is still generated. The comments that describe byte 0 as always the least significant also have to change, including the description at the top, because they would hold only for the default.

Tests should pin each decoder in both orders with a value that is not symmetric, plus the default call against an explicit LITTLE_ENDIAN call. Beyond that, they should cover a three-byte big-endian toInt, a toShort on three bytes returning 0 in both orders, and toFloat and toUInt32 on five bytes in big-endian order, where the fifth byte must have no effect. That last case is the one that would catch somebody later replacing the shift choice with a full reversal. A check that toInt leaves the receiver's contents unchanged is also worthwhile.

@@ -1,6 +1,6 @@
 /*
- * Little-endian decoding, hex formatting and concatenation helpers for raw byte arrays, such as
- * those read from BLE characteristics.
+ * Numeric decoding, hex formatting and concatenation helpers for raw byte arrays, such as those
+ * read from BLE characteristics. Decoding is little-endian unless a byte order is given.
  */
 package com.jalrezo.masterapp.extensions
 
@@ -9,15 +9,19 @@
 import java.nio.ByteOrder
 
 /**
- * Byte 0 is the least significant, so [0x01, 0x02] gives 0x0201, which is 513.
+ * By default byte 0 is the least significant, so [0x01, 0x02] gives 0x0201, which is 513. With
+ * BIG_ENDIAN the last byte is the least significant, so the same array gives 0x0102, which is 258.
  */
-fun ByteArray.toInt(): Int {
+@JvmOverloads
+fun ByteArray.toInt(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int {
+    // The loop below expects the least significant byte first.
+    val bytes = if (byteOrder == ByteOrder.BIG_ENDIAN) reversedArray() else this
     var intValue: Int
     var byteIndex = 0
 
     intValue = 0
 
-    forEach {
+    bytes.forEach {
         // Masking with 0xFF stops sign extension, so byte -1 adds 255 instead of setting every
         // high bit.
         intValue = intValue or ((it.toInt() and 0xFF) shl byteIndex)
@@ -29,11 +33,12 @@
 
 /**
  * Reads the first four bytes, and throws BufferUnderflowException when fewer than four are
- * present.
+ * present. Any bytes after the fourth are ignored in both byte orders.
  */
-fun ByteArray.toFloat(): Float {
+@JvmOverloads
+fun ByteArray.toFloat(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Float {
     return ByteBuffer.wrap(this)
-        .order(ByteOrder.LITTLE_ENDIAN)
+        .order(byteOrder)
         .float
 }
 
@@ -78,19 +83,21 @@
     return data.toByteArray()
 }
 
-fun ByteArray.toShort(): Short {
+@JvmOverloads
+fun ByteArray.toShort(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Short {
     // Any size other than exactly two bytes yields 0.
     if (this.size != 2)
         return 0
     val bb = ByteBuffer.allocate(java.lang.Short.SIZE / java.lang.Byte.SIZE)
-    bb.order(ByteOrder.LITTLE_ENDIAN)
+    bb.order(byteOrder)
     bb.put(this[0])
     bb.put(this[1])
     return bb.getShort(0)
 }
 
-fun ByteArray.toDouble(): Double {
-    return toFloat().toDouble()
+@JvmOverloads
+fun ByteArray.toDouble(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Double {
+    return toFloat(byteOrder).toDouble()
 }
 
 fun ArrayList<ByteArray>.merge(): ByteArray {
@@ -116,10 +123,16 @@
 
 
 /**
- * Reads the first four bytes as an unsigned little-endian value, so all 0xFF gives 4294967295, not
- * -1. It throws if fewer than four bytes are present.
+ * Reads the first four bytes as an unsigned value, so all 0xFF gives 4294967295, not -1. Byte 0 is
+ * the least significant by default and the most significant with BIG_ENDIAN. It throws if fewer
+ * than four bytes are present.
  */
-fun ByteArray.toUInt32(): Long = (this[0].toUByte().toULong() or
-        this[1].toUByte().toULong().shl(8) or
-        this[2].toUByte().toULong().shl(16) or
-        this[3].toUByte().toULong().shl(24)).toLong()
+@JvmOverloads
+fun ByteArray.toUInt32(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Long {
+    // Only the shifts depend on the order, so bytes after the fourth are never read.
+    val shifts = if (byteOrder == ByteOrder.BIG_ENDIAN) intArrayOf(24, 16, 8, 0) else intArrayOf(0, 8, 16, 24)
+    return (this[0].toUByte().toULong().shl(shifts[0]) or
+            this[1].toUByte().toULong().shl(shifts[1]) or
+            this[2].toUByte().toULong().shl(shifts[2]) or
+            this[3].toUByte().toULong().shl(shifts[3])).toLong()
+}
